Identity verification fails badly when an image file is missing. A crop that returns no usable file quietly wipes that side's picture. Saving with a vanished file still builds the upload, because the existing "file not found" checks can never fire. Users should get a clear message instead.

In submitAuthInfo, each path is wrapped in a File and then compared with null. A constructor never returns null, so those two checks are dead, and the "没有找到身份证正面图片文件" and "没有找到身份证反面图片文件" toasts are unreachable. Take a cardFrontPath of "/sdcard/fenrazo/img/a.jpg" whose file has since been deleted, for example by cleanup or by the user. Today the file is still added to imgFiles and handed to httpClient.buildMultipartBody. That probably throws or posts a broken body, and the user learns nothing useful. With the new checks, isFile() is false, the front toast shows, and nothing is sent. The same path also catches a path that names a directory.

The crop result has a related gap. onActivityResult reads "cropedImgPath" from data and uses it directly. If the cropper returns no intent, data.getStringExtra crashes. If it returns a null or unreadable path, that value is loaded into currentImageView, which probably clears the picture, and it is stored as cardFrontPath or cardBackPath. A previously good image is lost silently. I would rather reject the result at the point it arrives. Then the slot keeps its old picture and path, and a toast asks the user to choose again. Fixing it only at submit time would be too late, because the displayed image is already gone by then.

I use isFile() rather than exists() so that a directory is rejected too. I use TextUtils.isEmpty for the path, since it is already imported and used here, and it covers both null and "". The crop branch is the last block in onActivityResult, so returning early skips nothing else. Both new branches log the offending path through LogUtil, as the rest of the file does.

The order of checks in submitAuthInfo stays the same: front image, back image, ID number, bank number. Only the file checks become real. Tests should cover three cases. A deleted front file must produce the front toast with no post. A crop result with a null path must leave cardFrontPath unchanged. A crop result with a null intent must not crash.

@@ -325,8 +325,15 @@
         if (requestCode == REQUEST_CODE_CROPIMG_IMAGE && resultCode == RESULT_OK) {
             // The key is spelled "cropedImgPath", and it must match whatever key the crop screen
             // returns.
-            String croppedImagePath = data.getStringExtra("cropedImgPath");
+            String croppedImagePath = data == null ? null : data.getStringExtra("cropedImgPath");
             LogUtil.log("裁剪完成 cropedImgPath=" + croppedImagePath);
+            // A crop that returns no readable file is rejected, so the slot keeps its previous
+            // picture and path instead of being cleared.
+            if (TextUtils.isEmpty(croppedImagePath) || !new File(croppedImagePath).isFile()) {
+                LogUtil.log("裁剪结果无效 cropedImgPath=" + croppedImagePath);
+                Toast.makeText(this, "裁剪图片失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cropped file is loaded into the target view, and its path is kept so that save
             // uploads this file directly instead of converting the bitmap.
             Glide.with(this).load(croppedImagePath).into(currentImageView);
@@ -459,13 +466,17 @@
         File cardFrontFile = new File(cardFrontPath);
         File cardBackFile = new File(cardBackPath);
 
-        if (cardFrontFile == null) {
+        // A path whose file has been deleted or is not a regular file is caught here instead of
+        // being handed to the multipart body.
+        if (!cardFrontFile.isFile()) {
+            LogUtil.log("正面图片文件不存在 path=" + cardFrontPath);
             Toast.makeText(this, "没有找到身份证正面图片文件", Toast.LENGTH_SHORT).show();
             return;
         }
         imgFiles.add(cardFrontFile);
 
-        if (cardBackFile == null) {
+        if (!cardBackFile.isFile()) {
+            LogUtil.log("反面图片文件不存在 path=" + cardBackPath);
             Toast.makeText(this, "没有找到身份证反面图片文件", Toast.LENGTH_SHORT).show();
             return;
         }
